A device in sleep mode can't be recognised from what it reports. `AmpWind.instance("321002")` always gives `LOW`, because sleep shares that code, and nothing in `AmpWind` takes the mode into account. Please let `AmpWind.instance` also accept a wind code together with a mode code, in that order, and return the setting that sends exactly that pair; any other pair should resolve by its wind code as it does today. Sending and recognising should rest on one definition of each setting's wind and mode. The single-code lookup, `getCode` and the entries of every command must stay the same.

The trouble starts with what a constant knows about itself. Each `AmpWind` constant carries a single string, `code`, and that string does not mean the same thing everywhere. For `HIGH`, `MEDIUM`, `LOW` and `AUTOMATIC` it is a wind value, while for `SLEEP` and `FAST_PURIFY` it is a mode value. The comment above `SLEEP` already admits the consequence: `SLEEP` and `LOW` both hold 321002, and a lookup of that code always returns `LOW` because it is declared first.

Meanwhile, the complete description of each setting does exist, but only in the `switch` of `parseCommand`. There, sleep is low wind plus sleep mode, fast purify is high wind plus fast purify mode, and automatic is automatic wind plus smart mode. That knowledge can be used for sending and for nothing else. Anyone who holds a reported wind and mode and wants the matching constant has to restate those pairs somewhere outside the enum.

`AmpDevice` assigns `AmpWind.FAST_PURIFY` to its wind field directly, so it probably already makes some decision of that kind by hand. The virtual purifier activity takes a list of winds and a current one for its buttons, so a wrongly resolved current wind would probably highlight the wrong button. I leave both alone. Whether they should move to a pair lookup needs checking against how they obtain the two codes, and nothing here forces them to.

The fix I want is to put the pair on the constant. Next to `code`, each setting gets the wind value it writes and the mode value that belongs to it, with null meaning it has no mode of its own. The three plain speeds keep their one-argument declarations, because their code is their wind value and a small constructor can pass it on twice. Only `SLEEP`, `FAST_PURIFY` and `AUTOMATIC` have to spell out all three strings.

Replacing `code` with the pair would be tidier on paper, but it isn't safe. `getCode` is public, and for `SLEEP` and `FAST_PURIFY` it returns the mode value today. Deriving it from the wind value would silently change what it returns for `FAST_PURIFY`, and it would change which code finds that constant in the single-code lookup. So `code` stays exactly as it is, and I document on `getCode` that for those two settings it is the mode code.

Reordering the constants so that `SLEEP` precedes `LOW` is the other tempting shortcut. It only turns the mistake around: 321002 would then always mean sleep, including when the device simply runs at low speed. The code alone carries too little information, so the lookup has to be given the mode as well.

For the new two-argument `instance`, I scan for a setting whose own mode and wind both equal the given codes, and otherwise hand the wind code to the existing single-code lookup. Today the only question one can ask is `instance("321002")`, and the answer is `LOW` whatever mode the device is in. With the new lookup, wind 321002 with mode 321002 gives `SLEEP`, since both of its values match. Wind 321002 with smart mode 321001 matches no setting in full, because `AUTOMATIC` wants wind 321004, so it falls back and gives `LOW`.

I considered letting the mode decide by itself, so that smart mode would mean `AUTOMATIC` regardless of wind. That would hide a real speed: a device in smart mode that reports low wind would be displayed as automatic, and I have no evidence that this is intended. Requiring both values makes the lookup the plain inverse of what `parseCommand` sends. A null or unfamiliar mode matches nothing in the scan, so the result, or the failure, is whatever the single-code lookup produces for that wind code.

With the values on the constant, the `switch` has no remaining job. After the standby entry, `parseCommand` puts the setting's own mode if there is one and then its wind. The standby step stays in front, so a later put on the mode key still replaces it, and the comment that explains this remains true. This also removes a small trap: the `default` branch treats anything not named as automatic, so a setting added later without its own case would quietly switch the device to smart mode.

The entries come out the same. `AUTOMATIC` gives mode 321001 and wind 321004 through the `default` branch now, and it gives the same two values from its fields afterwards. `SLEEP` gives wind 321002 and mode 321002 both ways. `HIGH`, `MEDIUM` and `LOW` have a null mode, so they write only the wind entry and leave any standby entry in place.

One difference is worth being honest about. The `switch` puts wind before mode for `SLEEP` but mode before wind for `FAST_PURIFY` and `AUTOMATIC`, and the new lines always put mode first. If the default map keeps insertion order and does not already hold these keys, the sleep command built from standby would list its two entries the other way round. Keys and values are identical, and the method promises only a `Map`, so I don't think that order carries any meaning.

Tests should pin down both directions. For each of `SLEEP`, `FAST_PURIFY` and `AUTOMATIC`, the wind and mode in the command map, fed back into the new lookup, should return the same constant. Low wind with a null mode or with smart mode should give `LOW`, and `instance("321002")` should still give `LOW`. On the sending side, every setting should be checked both from standby and from another mode, comparing the mode and wind entries with today's values. Finally, `getCode` on `SLEEP` and `FAST_PURIFY` should still equal their mode constants, since that is the easiest thing to break when the fields are rearranged.

@@ -1,8 +1,9 @@
 /*
- * Wind speed settings of the device, two of which also carry a mode. instance maps a reported
- * value to a constant, and parseCommand builds the command map for a speed change: it first forces
- * the mode back to standby when the device is not already in it, then writes the wind entry and,
- * for sleep, fast purify and automatic, an overriding mode entry.
+ * Wind speed settings of the device. Each constant holds the wind value it writes and, for sleep,
+ * fast purify and automatic, the mode value that goes with it. instance maps a reported value, or
+ * a reported wind and mode together, to a constant. parseCommand builds the command map for a speed
+ * change: it first forces the mode back to standby when the device is not already in it, then
+ * writes the mode value, if the constant has one, and the wind value.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.amp;
 
@@ -20,20 +21,29 @@
     LOW(AmpConst.CmdValue.WIND_LOW),
     /**
      * SLEEP shares code 321002 with LOW, so instance("321002") always returns LOW, which comes
-     * first in declaration order.
+     * first in declaration order. Telling the two apart takes the mode code as well.
      */
-    SLEEP(AmpConst.CmdValue.MODE_SLEEP),
-    FAST_PURIFY(AmpConst.CmdValue.MODE_FAST_PURIFY),
-    AUTOMATIC(AmpConst.CmdValue.WIND_AUTO);
+    SLEEP(AmpConst.CmdValue.MODE_SLEEP, AmpConst.CmdValue.WIND_LOW, AmpConst.CmdValue.MODE_SLEEP),
+    FAST_PURIFY(AmpConst.CmdValue.MODE_FAST_PURIFY, AmpConst.CmdValue.WIND_HIGH,
+            AmpConst.CmdValue.MODE_FAST_PURIFY),
+    AUTOMATIC(AmpConst.CmdValue.WIND_AUTO, AmpConst.CmdValue.WIND_AUTO, AmpConst.CmdValue.MODE_AUTO);
 
     private String code;
+    private String windValue;
+    private String modeValue;   // null if the setting has no mode of its own
 
     AmpWind(String code) {
+        this(code, code, null);
+    }
+
+    AmpWind(String code, String windValue, String modeValue) {
         if (code == null) {
             throw new IllegalArgumentException("code may not be null");
         }
 
         this.code = code;
+        this.windValue = windValue;
+        this.modeValue = modeValue;
     }
 
     /**
@@ -60,6 +70,22 @@
                 + sb.toString());
     }
 
+    /**
+     * Maps a reported wind and mode code to a constant. A setting with a mode of its own is found
+     * only if both codes match, so wind 321002 is SLEEP in sleep mode and LOW in any other. All
+     * other pairs are resolved by the wind code alone, as in instance(String).
+     */
+    public static AmpWind instance(String windCode, String modeCode) {
+        for (AmpWind constant : AmpWind.values()) {
+            if (constant.modeValue != null && constant.modeValue.equals(modeCode)
+                    && constant.windValue.equals(windCode)) {
+                return constant;
+            }
+        }
+
+        return instance(windCode);
+    }
+
     @Override
     public Map<String, String> parseCommand(@NonNull AirDevice amp, @Nullable Object param) {
         Map<String, String> cmdMap = amp.getDefaultParams();
@@ -72,35 +98,19 @@
                 cmdMap.put(AmpConst.CmdName.MODE, AmpConst.CmdValue.MODE_NONE);
             }
 
-            switch (this) {
-                case HIGH:
-                    cmdMap.put(AmpConst.CmdName.WIND, AmpConst.CmdValue.WIND_HIGH);
-                    break;
-                case MEDIUM:
-                    cmdMap.put(AmpConst.CmdName.WIND, AmpConst.CmdValue.WIND_MID);
-                    break;
-                case LOW:
-                    cmdMap.put(AmpConst.CmdName.WIND, AmpConst.CmdValue.WIND_LOW);
-                    break;
-                case SLEEP:
-                    cmdMap.put(AmpConst.CmdName.WIND, AmpConst.CmdValue.WIND_LOW);
-                    cmdMap.put(AmpConst.CmdName.MODE, AmpConst.CmdValue.MODE_SLEEP);
-                    break;
-                case FAST_PURIFY:
-                    cmdMap.put(AmpConst.CmdName.MODE, AmpConst.CmdValue.MODE_FAST_PURIFY);
-                    cmdMap.put(AmpConst.CmdName.WIND, AmpConst.CmdValue.WIND_HIGH);
-                    break;
-                // Reached only by AUTOMATIC, which switches to smart mode with automatic wind,
-                // i.e. mode 321001 and wind 321004.
-                default:
-                    cmdMap.put(AmpConst.CmdName.MODE, AmpConst.CmdValue.MODE_AUTO);
-                    cmdMap.put(AmpConst.CmdName.WIND, AmpConst.CmdValue.WIND_AUTO);
+            if (modeValue != null) {
+                cmdMap.put(AmpConst.CmdName.MODE, modeValue);
             }
+            cmdMap.put(AmpConst.CmdName.WIND, windValue);
         }
 
         return cmdMap;
     }
 
+    /**
+     * The code that instance(String) matches. For SLEEP and FAST_PURIFY it is the mode code, not
+     * the value parseCommand writes to the wind entry.
+     */
     public String getCode() {
         return code;
     }
